Saving plugin upgrade info replaces the cache file in place. The file is opened for writing, which empties it first, and only then are the new bytes written. If the process dies or the write fails partway, the file is left empty or truncated. Every later read then fails to deserialize, and all upgrade info is lost until the next successful save. Saving should become all-or-nothing: a reader should always find either the previous complete copy or the new complete copy, never a partial one. Callers and the serialized contents stay exactly as they are.

Right now `writeObject` serializes the data and then opens a `FileOutputStream` straight on the destination. Opening the stream already truncates the file. The bytes are written afterwards, and flush and close follow. Any failure in between leaves a damaged file: a killed process, a full disk, or an exception from `write` itself. The catch block only prints the stack trace. The stream is not closed on that path, and nothing restores the old contents.

`readObject` then turns the damaged file into null. `getUpgradeInfo` catches the resulting null access and also returns null. So one interrupted save wipes out upgrade info for every package, with no error visible anywhere. The activity that saves the result data and later looks up a package name would simply see no upgrade info.

Suppose the stored object serializes to a few kilobytes and the process is killed right after the stream opens. Under the present lines the file is left at zero bytes. `readObject` reads an empty array, `SerializeUtils.deserialize` fails or yields nothing, and `getUpgradeInfo` returns null for every package. Under the new lines the destination is never opened for writing. Only a temporary file beside it holds the partial bytes. The destination still has the previous complete copy, so lookups return the old entries.

The approach is the usual write-then-rename. The new bytes go fully into `dest + ".tmp"` in the files directory. The stream is flushed and `getFD().sync()` is called, so the data is on disk before anything else happens. Only then does the temporary file take the destination's name. Renaming within one directory replaces the name in a single step, so a reader sees either the old file or the new one. Because the main file is only ever put in place whole, a successful read of it is trustworthy. I also use try-with-resources for the output stream, matching how `readObject` already handles its input stream. That way a failed write no longer leaks the descriptor.

I considered a simpler route suggested by the existing code: keep writing in place, but check `bytes.length` against the file size afterwards, or re-read and deserialize. That only detects damage after the old copy is already gone. It cannot bring the old copy back.

I also want to avoid relying on `renameTo` replacing an existing target, since that is not guaranteed everywhere. So before the rename, any existing destination is moved aside to `dest + ".bak"`, dropping any stale backup first. The new file is then renamed into place, and the backup is deleted only after that succeeds.

Each crash window leaves a readable state:
- Before the destination is moved aside, the old file is intact and only a stray temp file exists. The next save simply overwrites it.
- Between moving the old file aside and renaming the new one in, the destination is missing and the backup holds the last complete copy.
- After the rename but before the backup is deleted, both files are complete.

If a rename reports failure, I throw an `IOException`. The existing catch prints it as before, and it also deletes the temp file.

To cover the middle window, `readObject` needs a fallback. The existing reading logic moves unchanged into a private `readFile(File, Class)`, which still returns null on any failure, including a missing file. `readObject` first reads the main file. Only if that gives null and a backup exists does it read the backup. In the normal case this costs exactly what it does today. Take the case where a save stopped after setting the old copy aside. Under the present code, the equivalent situation would be a missing or empty file and a null result. Under the new code, the main read fails, the backup read succeeds, and the old upgrade info comes back. The next successful save then deletes the stale backup.

The serialized bytes and the destination name `native_upgrade_info_name` do not change, so data already saved by older builds reads exactly as before. The two sibling files are new, but nothing else reads them. `saveUpgradeInfo` and `getUpgradeInfo` keep their signatures and behaviour. A null result from `SerializeUtils.serialize` still leaves the destination untouched, since no temp file is even created then. The class header comment describes only the one file and needs to mention the temp file and backup. The comment in `writeObject` about overwriting becomes the write-then-rename explanation. The only new import is `java.io.IOException`.

A test should pin down a few cases:
- A save followed by a read returns an equal object, and no `.tmp` or `.bak` file remains.
- If only a `.bak` exists with a valid object and the main file is missing, `readObject` returns the backup's object.
- If the main file exists, it wins over a leftover backup.
- If a stray `.tmp` file holds garbage, neither reads nor the next save are affected, and the save replaces it.
- Serializing something that yields null leaves the existing file byte for byte identical.

@@ -2,8 +2,10 @@
  * Stores a serialized ActivePluginUpgradeInfobean in a file named native_upgrade_info_name under
  * the app's files directory and looks up upgrade info for each package from it. readObject and
  * writeObject move whole objects to and from a file through SerializeUtils, and the upgrade
- * methods apply them to that one file name. Each failure is printed and swallowed, so callers see
- * null or no effect rather than an exception.
+ * methods apply them to that one file name. Writes go to a temporary file first and are renamed
+ * into place, keeping the previous copy as a backup until then, so an interrupted write never
+ * leaves a truncated file; reads fall back to that backup. Each failure is printed and swallowed,
+ * so callers see null or no effect rather than an exception.
  */
 package com.ixtatec.assistant;
 
@@ -15,9 +17,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UpgradeInfoCache {
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static ActivePluginUpgradeInfobean.UpgradeInfoBean getUpgradeInfo(String packgName) {
         ActivePluginUpgradeInfobean.UpgradeInfoBean upgradeInfoBean = null;
         try {
@@ -35,7 +41,20 @@
     }
 
     public static <T extends Serializable> T readObject(String dest, Class<T> clazz) {
-        try (FileInputStream fileInputStream = new FileInputStream(new File(GlobalApp.CONTEXT.getFilesDir(), dest))) {
+        File dir = GlobalApp.CONTEXT.getFilesDir();
+        T result = readFile(new File(dir, dest), clazz);
+        File backup = new File(dir, dest + BACKUP_SUFFIX);
+        // A backup is left behind when a write stopped after the old copy was set aside and
+        // before the new one took its place, so it is read when the main file is missing or
+        // unreadable.
+        if (result == null && backup.exists()) {
+            result = readFile(backup, clazz);
+        }
+        return result;
+    }
+
+    private static <T extends Serializable> T readFile(File file, Class<T> clazz) {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             int len;
             byte[] bytes = new byte[1024];
@@ -57,21 +76,42 @@
     }
 
     public static void writeObject(String dest, Serializable data) {
+        File dir = GlobalApp.CONTEXT.getFilesDir();
+        File file = new File(dir, dest);
+        File temp = new File(dir, dest + TEMP_SUFFIX);
         try {
-            File file = new File(GlobalApp.CONTEXT.getFilesDir(), dest);
             byte[] bytes = SerializeUtils.serialize(data);
 
             // If serialization yields null, the existing file is left untouched; otherwise the
-            // file is overwritten, not appended to.
+            // new contents are written in full to a temporary file and only then moved over the
+            // old one, so an interrupted write never leaves a truncated file behind.
             if (bytes != null) {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(bytes);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+                    fileOutputStream.write(bytes);
+                    fileOutputStream.flush();
+                    fileOutputStream.getFD().sync();
+                }
+                replaceFile(temp, file, new File(dir, dest + BACKUP_SUFFIX));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
         }
+    }
+
+    private static void replaceFile(File temp, File file, File backup) throws IOException {
+        // The current file is always complete, so it replaces any stale backup and is kept
+        // until the new file is in place.
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                throw new IOException("Cannot back up " + file);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot replace " + file);
+        }
+        backup.delete();
     }
 
     public static void saveUpgradeInfo(Serializable activePluginUpgradeInfobean) {
